The code that runs after an evaluation is submitted successfully is hard to read: order id lookup, parsing, opening the red-packet screen and closing the current one are crammed deep inside the request callback. Make that follow-up readable on its own, with behaviour unchanged for users.

When the submit succeeds, the callback in putComplain calls super.success and then does the navigation inline. One statement looks up "orderId" in params, turns it into text, parses it as a Long, builds the intent and starts the activity; a second one finishes the current screen. All of this sits inside an anonymous subscriber inside a chained call, so the rule that matters to callers, that the map must carry a parseable order id, is buried at the deepest indentation in the method.

I want the request chain to say only what is sent and that the red-packet screen follows. The navigation moves into a private method next to putComplain, with the order id as a named local ahead of the startActivity call. I considered reading the id at the top of putComplain, which would spare the callback the map. But then a missing or malformed id would fail before the request goes out instead of after it succeeds, and that is a different result, not a tidier one. So the map is still read on success, and params stays final because the callback still captures it.

With orderId as the integer 1024, the present lines take its text "1024" and pass 1024L to newIntent; the string "1024" gives the same. The new lines produce 1024L for both, then start the activity and finish the current one in the same order. With "abc", Long.valueOf throws NumberFormatException in either form, before startActivity or finish is reached. A map without the key still ends in a NullPointerException at toString.

One small ordering detail shifts: the id is now parsed before getViewContext is called for startActivity, where today the context is fetched first. I expect that to be a plain getter, so it should make no difference. A test should pin down that a successful submit opens the red-packet screen with 1024L for both forms of the id, and that finish comes after startActivity. The public signature stays as it is, so the evaluation activity that creates this presenter needs no change.

@@ -49,6 +49,16 @@
                 }));
     }
 
+    // 评价提交成功后，打开同一订单的红包页面并关闭当前页面
+    private void openRedPackets(HashMap<String, Object> params) {
+        // The orderId is read back from the same params map that was sent, so callers of
+        // putComplain must put it in; its text form is parsed as a long, for example
+        // 1024 or "1024" both give 1024L.
+        Long orderId = Long.valueOf(params.get("orderId").toString());
+        getView().getViewContext().startActivity(InstantReceiveRedPacketsActivity.newIntent(orderId));
+        getView().getViewContext().finish();
+    }
+
     // 上传即时租车评价
     public void putComplain(final HashMap<String, Object> params) {
         getView().showModalLoading();
@@ -59,11 +69,7 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        // The orderId is read back from the same params map that was sent, so
-                        // callers must put it in; its text form is parsed as a long, for example
-                        // 1024 or "1024" both give 1024L.
-                        getView().getViewContext().startActivity(InstantReceiveRedPacketsActivity.newIntent(Long.valueOf(params.get("orderId").toString())));
-                        getView().getViewContext().finish();
+                        openRedPackets(params);
                     }
                 }));
     }
